The collage swap tests only cover a left-to-right drag and the two cases where nothing should be swapped. A right-to-left drag is never tried. Nothing checks that a second drag swaps the photos back, or that swapping works again after it is switched off and on. The drag helper can send only one move, so no test shows that the release point alone decides the target cell. A drag that crosses into the other cell and comes back should swap nothing.

I want these cases covered, and the existing checks tightened, so that regressions in the swap gesture are caught.

The test class builds a collage view in setUp, gives it a two-photo template and two small bitmaps, and lays it out at 400 by 200. The drag helper then sends a down event, a single move and an up event, all at y 100. The three events share one down time and are 50 ms apart. The first test drags from x 100 to x 300. It checks that the two photos changed places and that the item now holding the left photo is the one found at x 300. The second test drags within the left cell from 60 to 160 and checks that item 0 still holds the left photo. It then turns swapping off, repeats the cross-cell drag and checks that both photos stayed put.

This is thin for a gesture with several moving parts. Every swap the tests perform goes from the left cell to the right one, so a view that only handled that direction would pass. Nothing swaps twice, so a view that left stale state behind after the first swap could go unnoticed. setSwapEnabled is only ever called with false, so the suite never checks that turning it back on restores the behaviour. The drag helper sends exactly one move, and its comment says so: the view sees a jump straight from fromX to toX. No test can say anything about the path a finger takes between the two cells.

That last gap matters most. The target of a swap should be the cell under the point where the finger is lifted. It should not be some cell the finger passed over on the way. With one move there is no way to write a drag that enters the right cell and then returns to the left, so nothing pins down which position the view uses.

I want the drag helper to accept a path, not only two points. I will add a variadic helper that sends a down at the first x, one move for each further x, and an up at the last x. The events stay 50 ms apart, and the up time becomes 50 ms times the number of points. The existing drag keeps its signature and now just forwards its two points. For drag(100, 300) that yields a down at time, a move to 300 at time + 50 and an up at 300 at time + 100. This is exactly the sequence the current lines send, so the existing tests see no change in their input. I prefer this to a second, separate helper that copies the event code. Keeping one place that builds MotionEvents means the timing and y coordinate cannot drift apart between the two.

With that in place the new cases follow naturally. A right-to-left drag, drag(300, 100), should leave the right photo in item 0 and the left photo in item 1. It should also leave item 0 as the item found at x 100. This mirrors the itemAt check the first test already makes for x 300. Dragging 100 to 300 and then 300 to 100 should restore the original order. After the first swap, item 1 is the item that contains x 300 and holds the left photo, so the second drag starts on the left photo and carries it back. For re-enabling, the test turns swapping off, drags across, confirms nothing moved, turns it on again and drags the same way. This time the photos must trade places.

The path test uses the new helper twice. The first path runs 100, 300, 160: the finger passes through the right cell but is lifted in the left one, so both photos must stay where they are. The second path runs 60, 160, 300: it wanders inside the left cell first and is released in the right one, so the photos must swap. Together these say the release cell decides the outcome, whatever the route. I avoid x 200 in every path because it sits on the border between the two cells. A point there says nothing clear about which cell it belongs to.

I also want to sharpen the existing assertions without loosening any of them. The first test checks only that item 1, the right cell, is what itemAt finds at x 300. It should also check that item 0 is what itemAt finds at x 100, so both cells are confirmed after the swap. The within-cell part of the second test checks only item 0. A faulty view could still alter item 1 there, so I add the matching check that item 1 still holds the right photo.

The header comment describes the class and the drag helper. It currently says that drag sends one down, move and up sequence. That stays true, but it no longer describes everything the tests do, so I will mention the path helper and the added cases. The comment inside drag about the three events and their timing moves into the new helper, where those events are actually built. drag keeps a short note that it sends one move.

Everything the new tests call already appears in the file: getItems, getPhoto, contains through itemAt, setSwapEnabled, dispatchTouchEvent and MotionEvent.obtain with the same argument shape. No new imports are needed. The time arithmetic uses 50L so the multiplication stays in long, although int would not overflow here either.

One assumption stays behind the new expectations. The view probably decides the target on the up event and not on each move. If it instead swapped as soon as a move entered another cell, the path test would fail, and that failure is exactly the behaviour the task asks to guard against.

@@ -1,9 +1,12 @@
 /*
  * Checks that dragging a photo from one cell of a two-cell collage onto the other swaps the two
- * photos, and that nothing is swapped when a drag stays inside one cell or swapping is turned off.
+ * photos in either direction, that a second drag swaps them back, and that nothing is swapped when
+ * a drag stays inside one cell, ends back in its own cell, or swapping is turned off. Swapping must
+ * work again once it is turned back on.
  * setUp builds a fresh view for each test, gives it a two-photo template and two 40 x 40 bitmaps,
  * and lays it out at 400 x 200. The tests then find cells by x alone: x 60, 100 and 160 fall in
- * the left cell and x 300 in the right. drag sends one down, move and up sequence at y 100.
+ * the left cell and x 300 in the right. drag sends one down, move and up sequence at y 100, and
+ * dragThrough sends a down at its first x, a move to each further x and an up at the last one.
  */
 package com.prisario.photoeditor.view;
 
@@ -50,12 +53,20 @@
     }
 
     private void drag(float fromX, float toX) {
-        // All three events share one down time and are 50 ms apart. Only one move is sent, so the
-        // view sees a jump straight from fromX to toX.
+        // Only one move is sent, so the view sees a jump straight from fromX to toX.
+        dragThrough(fromX, toX);
+    }
+
+    private void dragThrough(float... xs) {
+        // All events share one down time and are 50 ms apart. The finger goes down at the first x,
+        // moves once to each further x and is lifted at the last one, always at y 100.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * i, MotionEvent.ACTION_MOVE, xs[i], 100, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50L * xs.length, MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 100, 0));
     }
 
     @Test
@@ -66,14 +77,35 @@
         assertSame(left, view.getItems().get(1).getPhoto());
         // The left photo now fills the right cell.
         assertSame(view.getItems().get(1), itemAt(300));
+        // And the right photo now fills the left cell.
+        assertSame(view.getItems().get(0), itemAt(100));
+    }
+
+    @Test
+    public void dragFromTheRightCellOntoTheLeftSwapsThePhotos() {
+        drag(300, 100);
+        assertSame(right, view.getItems().get(0).getPhoto());
+        assertSame(left, view.getItems().get(1).getPhoto());
+        assertSame(view.getItems().get(0), itemAt(100));
+    }
+
+    @Test
+    public void swappingBackRestoresTheOriginalOrder() {
+        drag(100, 300);
+        // The left photo is now in the right cell, so this drag carries it back.
+        drag(300, 100);
+        assertSame(left, view.getItems().get(0).getPhoto());
+        assertSame(right, view.getItems().get(1).getPhoto());
     }
 
     @Test
     public void noSwapInsideTheCellOrWhileSwappingIsOff() {
         // A drag that stays in its cell only moves the photo in it.
         drag(60, 160);
-        // Both x 60 and x 160 lie in the left cell, so item 0 must still hold the left photo.
+        // Both x 60 and x 160 lie in the left cell, so item 0 must still hold the left photo and
+        // item 1 the right one.
         assertSame(left, view.getItems().get(0).getPhoto());
+        assertSame(right, view.getItems().get(1).getPhoto());
 
         // This repeats the cross-cell drag from the first test, which now must leave both photos
         // in place.
@@ -81,6 +113,32 @@
         drag(100, 300);
         assertSame(left, view.getItems().get(0).getPhoto());
         assertSame(right, view.getItems().get(1).getPhoto());
+    }
+
+    @Test
+    public void swappingWorksAgainOnceReenabled() {
+        view.setSwapEnabled(false);
+        drag(100, 300);
+        assertSame(left, view.getItems().get(0).getPhoto());
+        assertSame(right, view.getItems().get(1).getPhoto());
+
+        view.setSwapEnabled(true);
+        drag(100, 300);
+        assertSame(right, view.getItems().get(0).getPhoto());
+        assertSame(left, view.getItems().get(1).getPhoto());
+    }
+
+    @Test
+    public void onlyTheCellUnderTheReleasePointCounts() {
+        // The finger passes through the right cell but is lifted back in the left one.
+        dragThrough(100, 300, 160);
+        assertSame(left, view.getItems().get(0).getPhoto());
+        assertSame(right, view.getItems().get(1).getPhoto());
+
+        // The finger wanders inside the left cell first and is lifted in the right one.
+        dragThrough(60, 160, 300);
+        assertSame(right, view.getItems().get(0).getPhoto());
+        assertSame(left, view.getItems().get(1).getPhoto());
     }
 
     /**
